The business unit, facility and org unit panel always shows all three combos. Some editors only need one or two of them, for example a record that carries a business unit and a facility but no org unit. Today such an editor has to show a combo that means nothing for its record, or build its own controls. The panel should be able to show any subset of the three units, with no label or combo for a unit it leaves out. Setting a selection must still work when a unit is left out. Existing users of the panel must keep getting all three units as they do now.

Right now the constructor always builds three label-and-combo pairs in a two-column grid. It calls `createUnitControl` for "bizUnit", "facility" and "orgUnit", so each unit kind gets a label from `WPRegistry` and a `UnitControl` filled from `loader.getUnits(kind)`. The three fields are final and always hold a control, and `setSelection` writes to all three without any check. No caller can ask for fewer units.

The preference editor already treats each control as optional. It checks `getBizUnitControl() != null`, and the same for the facility and org unit controls, before it reads or writes them. When a control is missing it stores `0L` as the reference. So the rest of the program is already prepared for a panel that leaves a unit out. The panel just never does. That makes an option to leave units out the natural next step, and the way the absence shows up is already settled: the getter returns null.

I will add a second public constructor. It takes three booleans after `readOnly`, one per unit kind: `showBizUnit`, `showFacility` and `showOrgUnit`. The existing four-argument constructor delegates to it with all three set to true. That keeps the preference editor and its test exactly as they are, and they still see three combos. I considered a varargs list of kind strings such as "bizUnit" and "facility". That would make callers pass the internal label keys, and a typo would fail quietly. Three booleans in a fixed order are less elegant, but they match the three fixed getters and can't name a kind that doesn't exist.

A unit that is left out gets a null field. I use a conditional around `createUnitControl` rather than creating the control and hiding it. A hidden combo would still take its grid cells unless I also set exclusion layout data. It would also still cost a `loader.getUnits` call for a list nobody looks at. With the conditional, a unit left out never reaches `createUnitControl`. So no label is created, the two-column grid has one row fewer, and the loader is never asked for that kind. `setEnabled(!readOnly)` still runs last, on the composite, just as now.

`setSelection` is the one place inside the file that uses all three fields without a check. It gets a null guard per control. A value passed for a unit the panel does not show is ignored. I considered throwing instead, but a caller that always passes all three values from a record should not need to know which subset this panel shows. Ignoring the value matches how the preference editor already treats a missing control. Passing null still clears a shown combo as before, because `UnitControl.setValue` starts with `deselectAll()` and null matches no unit.

Here is an example. A panel built with `showOrgUnit` false gets `setSelection(2L, 12L, 23L)`. The business unit combo selects the unit whose ref is 2 and the facility combo selects the unit with ref 12. The 23 is dropped and nothing fails, because `orgUnitControl` is null and the guard skips it. Today the same call would need an org unit combo to exist, and would select the unit with ref 23 in it. With the four-argument constructor the result is unchanged after the change: refs 2, 12 and 23 are selected in the three combos, which is what the preference editor test reads back.

The getters keep their names and signatures. Each gets a short comment saying it returns null when the panel does not show that unit. The class comment says that a panel may leave out any of the three. The `setSelection` comment gains a sentence saying values for units not shown are ignored. Without these comment changes, "selects the three units" would no longer be true.

Edge cases: a panel with all three flags false is an empty composite with a grid layout and no children. That is odd but harmless, and rejecting it would add an exception no caller needs. `UnitControl` itself does not change. Its constructor stays package-private, and its `setValue` matching by equality or by numeric ref stays as it is. The fields stay final, since each is assigned exactly once in the new constructor.

I checked whether anything outside the constructor and `setSelection` uses the fields directly. Only the getters do, and they just return the field. So a null field only reaches callers through a getter, and callers that use the four-argument constructor never get null. The only one I know of is probably the preference editor, which already guards against null. Any other user of the panel will keep getting non-null controls unless it opts into the new constructor.

A test should pin down three things. A panel built without the org unit has a null `getOrgUnitControl()` and non-null business unit and facility controls. `setSelection(2L, 12L, 23L)` on that panel selects refs 2 and 12 and throws nothing. The four-argument constructor still yields three controls, so the existing preference editor assertions on refs 2, 12 and 23 keep passing. It is also worth checking, with a loader stub, that `getUnits("orgUnit")` is never called when the org unit is left out.

@@ -13,7 +13,8 @@
 
 /**
  * The business unit, facility and org unit of a record, each chosen from the units that
- * UnitGridDataLoader loads.
+ * UnitGridDataLoader loads. A panel may leave out any of the three; the control of a unit it leaves out is
+ * null.
  */
 public class FacilityBizUnitPackEditorPanel extends Composite {
 
@@ -25,11 +26,20 @@
 
 	public FacilityBizUnitPackEditorPanel(final Composite parent, final int style, final UnitGridDataLoader loader,
 			final boolean readOnly) {
+		this(parent, style, loader, readOnly, true, true, true);
+	}
+
+	/**
+	 * Shows only the units asked for; a unit not shown gets neither label nor combo, its units are not loaded
+	 * and its control is null.
+	 */
+	public FacilityBizUnitPackEditorPanel(final Composite parent, final int style, final UnitGridDataLoader loader,
+			final boolean readOnly, final boolean showBizUnit, final boolean showFacility, final boolean showOrgUnit) {
 		super(parent, style);
 		setLayout(new GridLayout(2, false));
-		bizUnitControl = createUnitControl(loader, "bizUnit");
-		facilityControl = createUnitControl(loader, "facility");
-		orgUnitControl = createUnitControl(loader, "orgUnit");
+		bizUnitControl = showBizUnit ? createUnitControl(loader, "bizUnit") : null;
+		facilityControl = showFacility ? createUnitControl(loader, "facility") : null;
+		orgUnitControl = showOrgUnit ? createUnitControl(loader, "orgUnit") : null;
 		setEnabled(!readOnly);
 	}
 
@@ -38,25 +48,41 @@
 		return new UnitControl(this, loader.getUnits(kind));
 	}
 
+	/**
+	 * The business unit combo, or null when the panel does not show the business unit.
+	 */
 	public UnitControl getBizUnitControl() {
 		return bizUnitControl;
 	}
 
+	/**
+	 * The facility combo, or null when the panel does not show the facility.
+	 */
 	public UnitControl getFacilityControl() {
 		return facilityControl;
 	}
 
+	/**
+	 * The org unit combo, or null when the panel does not show the org unit.
+	 */
 	public UnitControl getOrgUnitControl() {
 		return orgUnitControl;
 	}
 
 	/**
-	 * Selects the three units, each given as a unit or its reference; null selects none.
+	 * Selects the three units, each given as a unit or its reference; null selects none. The value of a unit
+	 * the panel does not show is ignored.
 	 */
 	public void setSelection(final Object bizUnit, final Object facility, final Object orgUnit) {
-		bizUnitControl.setValue(bizUnit);
-		facilityControl.setValue(facility);
-		orgUnitControl.setValue(orgUnit);
+		if (bizUnitControl != null) {
+			bizUnitControl.setValue(bizUnit);
+		}
+		if (facilityControl != null) {
+			facilityControl.setValue(facility);
+		}
+		if (orgUnitControl != null) {
+			orgUnitControl.setValue(orgUnit);
+		}
 	}
 
 	/**
